When the cluster becomes ready, or after a partial compression, the md5 listener waits for compression with no upper limit. If compression never finishes, the event thread hangs forever. Operators want an optional maximum wait, after which md5 hashing is skipped.

Both branches of onApplicationEvent contain the same loop. It checks CompressService.isDone(), sleeps 500 ms, prints any InterruptedException, and loops again. Nothing breaks out of it except isDone() turning true. The listener runs on the thread that publishes Event_ClusterReady and CompressEvent, so a compression that stalls or fails without ever reporting done holds that thread forever. The md5 cache is never filled either. Nothing can be configured to bound this.

I want one place to own the waiting, with an optional limit. A private waitForCompress() returns true once compression is done. It returns false when a timeout, read in milliseconds from the system property kmss.mobile.md5.waitTimeout through Long.getLong, has passed. Both branches then return early on false. I measure elapsed time with System.currentTimeMillis() rather than counting sleeps, because an interrupted sleep ends early and would make a sleep counter drift. I could instead hash anyway after the timeout. That would store md5 values of files that compression may still be writing, so skipping with a printed message is the safer result. A system property fits this file, which already reports through printStackTrace and has no configuration object of its own. Unset or 0 keeps today's behaviour of waiting forever, so deployments that do not set it notice no change.

Examples: with the property unset and compression never done, the loop waits forever, as it does now. With kmss.mobile.md5.waitTimeout=2000 and compression never done, the loop checks at roughly 0, 500, 1000, 1500 and 2000 ms. It then prints that md5 was skipped and returns, so neither DefaultResource nor task infos are hashed. If compression finishes after 700 ms, both settings behave alike and hashing proceeds. A negative value counts as "no limit", the same as 0. Interrupts are still only printed, and the loop goes on.

The early return sits inside the existing try, so the catch block is unaffected. A test should pin down three things: an unset property waits until isDone() flips, a small timeout returns without calling Md5Task, and a PART event uses the same limit.

@@ -21,17 +21,38 @@
 
 public class Md5Listener implements ApplicationListener {
 	
+	private static final long WAIT_INTERVAL = 500;
+	private static final String WAIT_TIMEOUT_KEY = "kmss.mobile.md5.waitTimeout";
+
+	/*
+	 * Polls every 500 ms until compression is done; an interrupt is printed and the loop
+	 * continues. Returns false once the timeout (ms) from the system property WAIT_TIMEOUT_KEY
+	 * has passed; unset or 0 waits forever.
+	 */
+	private boolean waitForCompress() {
+		long timeout = Long.getLong(WAIT_TIMEOUT_KEY, 0L).longValue();
+		long start = System.currentTimeMillis();
+		while (!CompressService.isDone()) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				System.err.println("Md5Listener: compression not done after " + timeout + " ms, md5 skipped");
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	public void onApplicationEvent(ApplicationEvent event) {
 		try {
 			if (event instanceof Event_ClusterReady) {
-				// Polls every 500 ms and blocks the event thread until compression is done; an
-				// interrupt is printed and the loop continues.
-				while (!CompressService.isDone()) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Blocks the event thread until compression is done, or skips hashing once the
+				// configured wait timeout has passed.
+				if (!waitForCompress()) {
+					return;
 				}
 				//计算默认资源md5值
 				Properties properties = DefaultResource.get();
@@ -51,12 +72,8 @@
 				CompressEventSource source = (CompressEventSource) event.getSource();
 				// Compression events of any other type are ignored.
 				if (source.getCompressType() == CompressEvent.CompressType.PART) {
-					while (!CompressService.isDone()) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (!waitForCompress()) {
+						return;
 					}
 					//计算压缩结果文件md5值
 					String[] names = source.getNames();
